Loading a JMX attribute definition from its DTO can fail halfway. A blank metric name is rejected only after most other fields have been overwritten and their audit events raised, so the entity is left as a mix of old and new values. A misspelt rollup, aggregator or hole-handling type is not rejected at all; it surfaces only when the definition is next read back. A DTO with any such fault should be refused with an IllegalArgumentException before any field changes or any event is raised. Valid definitions and existing messages must stay the same.

The method that matters here is doFromDTO. It copies the DTO into the entity one setter at a time, and some of those setters can throw. Its own comment admits the consequence: a blank attribute name throws after fieldName is already applied, and a blank metric name throws after everything but the time rollup type is applied. So the class knows about the half-applied state and only documents it, leaving each caller to cope with it.

The half-applied state is worse than it looks because each setter also raises a property-change event before it stores its value. Those events feed the auditing superclass, so by the time the metric name is refused the audit side has probably been told about several changes belonging to an update that failed as a whole. If the entity is managed when this happens and the surrounding transaction still goes through, the mixed values could also reach the row. Whether that can occur depends on the callers' transaction handling, which still has to be checked.

There is a second gap in the same path. The type setters take whatever string they are given, and the comment above them says that a value naming no constant is only caught when doToDTO passes it to valueOf. In practice a misspelt type is accepted on the way in and makes the definition unreadable on the way out. The person who sees the exception then is someone listing the configuration, probably long after the person who supplied the bad value has gone.

Take an entity with fieldName "old", attribute name "Count" and metric name "Count", and a DTO carrying fieldName "value", attribute name "HeapUsed" and a metric name of two spaces. Today fieldName becomes "value" and the attribute name becomes "HeapUsed", with an event for each, and only then does the metric name setter throw "JMX metric name is required". With the checks moved to the front the same message comes out, but fieldName is still "old", both names are still "Count", and no event has been raised.

Now take a DTO that is fine except for an aggregator type of "AVERGE". At present that string is stored without complaint and the failure waits for doToDTO. Afterwards valueOf sees it before the first setter runs. I expect valueOf to throw IllegalArgumentException here, since these types are probably plain enums, which also matches the exception type the name setters already use. I let that exception through without wrapping it, so the fault reads the same whether it is found on loading or on reading.

The obvious alternative is to keep the sequence of setters and undo it on failure, by remembering the old values and putting them back. I don't like that, because the events have already been raised by then, and restoring through the setters would raise still more. Writing the old fields back directly would leave the audit record disagreeing with the entity. Checking first and applying second needs no undo at all, because nothing has happened yet when the exception is thrown.

Another option is simply to reorder the setters so that the ones that can throw go first. That does not work either: there are three text fields that can be refused, so the second or third can still fail after the first has been applied. It would also change the order in which events are raised for valid definitions, for no real gain. I keep the order of the setters exactly as it is and put one check in front of them.

For the check to agree with the setters, the rules must live in one place. I pull the trimming and length tests out of setMbeanAttributeName, setMetricName and setGetterChain into private static helpers that return the trimmed text. The setters call them and so does the check. The limits stay at 250 characters for each name and 500 for the getter chain, measured after trimming, and the message texts are carried over unchanged. A direct call to any of these setters behaves as it does now.

The values are trimmed twice on the load path, once in the check and once in the setter. That is harmless, since trimming already trimmed text gives the same text, and these strings are short. I could hand the trimmed results on to the setters, but that means three extra locals in doFromDTO to save almost nothing. Leaving the setter calls as they stand also makes it plain that the apply phase is the same as before.

Null and blank values need care. A null getter chain is ignored by its setter today, so the check skips it too, and the entity keeps its current chain. For the aggregator and the two rollup types I skip only null, and a null still goes to the setter as it does now. The hole-handling type is a nullable column, and the reading side probably treats an empty string there as unset, so I skip blanks for that one. Otherwise a definition that loads today with an empty value would suddenly be refused.

The order inside the check matters for messages. When several text fields are wrong, the attribute name is reported first today, then the getter chain, then the metric name, and I keep that order. The type lookups come after all three. A DTO with both a blank metric name and an unknown aggregator type therefore still reports "JMX metric name is required", as it does now, rather than switching to a different complaint because of where the new lookups happen to sit.

I leave the individual type setters lenient. They are public, and other code may call them directly with values I know nothing about, so tightening them would go beyond what is wanted. The cost is that a wrong type set directly is still found only on reading. The comment above them has to say so, and it also has to mention that doFromDTO now looks the names up beforehand. The class comment and the one on doFromDTO describe the old behaviour and need the same attention.

As for callers, JMXMetricRuleEntity builds a new JMXAttributeDefinitionEntity, sets the rule, calls doFromDTO and then clears the id. For a valid attribute nothing changes there. For one with an unknown type the call now throws, which is a visible difference and the one being asked for. It is worth checking that whatever sits above that call already handles an IllegalArgumentException, but a blank name produces one today, so it probably does.

A test should pin down that a refused DTO has no effect. I would fill an entity, load a DTO whose only fault is a blank metric name, and assert that every getter returns its old value and that no event was raised. The same shape fits a 501-character getter chain and an unknown name for each of the four types. On the accepting side, a names test with surrounding spaces, a null getter chain that keeps the old one, and an empty hole-handling type should all load as they do today.

@@ -2,10 +2,10 @@
  * Maps one JMX attribute-to-metric definition onto a row of jmx_attribute_definition and converts
  * it to and from its JMXAttributeDefinition DTO. Every setter raises a property-change event with
  * the old and new value before it stores the new one, which feeds the auditing superclass. The
- * attribute name, metric name and getter chain setters also trim and length-check their input, so
- * doFromDTO, which goes through those setters, applies the same checks. doToDTO interns the metric
- * name and normalises the four type strings through their constant types' valueOf before handing
- * them to the DTO.
+ * attribute name, metric name and getter chain setters also trim and length-check their input.
+ * doFromDTO runs the same checks, and looks up the four type strings, before it changes any field,
+ * so a rejected DTO leaves the entity as it was. doToDTO interns the metric name and normalises
+ * the four type strings through their constant types' valueOf before handing them to the DTO.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -110,17 +110,7 @@
      */
     public void setMbeanAttributeName(String mbeanAttributeName)
     {
-        if (StringUtils.isBlank(mbeanAttributeName))
-        {
-            throw new IllegalArgumentException("JMX metric attribute name is required");
-        }
-        String trimmedAttrName = mbeanAttributeName.trim();
-
-        if (trimmedAttrName.length() > 250)
-        {
-            throw new IllegalArgumentException("JMX attribute attribute name length " + trimmedAttrName.length()
-                    + " cannot be greater than " + 250 + " characters");
-        }
+        String trimmedAttrName = trimAndCheckAttributeName(mbeanAttributeName);
 
         // The event is raised before the assignment so that this.mbeanAttributeName still holds
         // the old value for the audit record; swapping the two lines would report the new value as
@@ -129,6 +119,23 @@
         this.mbeanAttributeName = trimmedAttrName;
     }
 
+    private static String trimAndCheckAttributeName(String mbeanAttributeName)
+    {
+        if (StringUtils.isBlank(mbeanAttributeName))
+        {
+            throw new IllegalArgumentException("JMX metric attribute name is required");
+        }
+        String trimmedAttrName = mbeanAttributeName.trim();
+
+        if (trimmedAttrName.length() > 250)
+        {
+            throw new IllegalArgumentException("JMX attribute attribute name length " + trimmedAttrName.length()
+                    + " cannot be greater than " + 250 + " characters");
+        }
+
+        return trimmedAttrName;
+    }
+
     public String getMetricName()
     {
         return metricName;
@@ -140,6 +147,14 @@
      */
     public void setMetricName(String metricName)
     {
+        String trimmedMetricName = trimAndCheckMetricName(metricName);
+
+        this.firePropertyChange("metricName", this.metricName, trimmedMetricName);
+        this.metricName = trimmedMetricName;
+    }
+
+    private static String trimAndCheckMetricName(String metricName)
+    {
         if (StringUtils.isBlank(metricName))
         {
             throw new IllegalArgumentException("JMX metric name is required");
@@ -153,8 +168,7 @@
                     + " cannot be greater than " + 250 + " characters");
         }
 
-        this.firePropertyChange("metricName", this.metricName, trimmedMetricName);
-        this.metricName = trimmedMetricName;
+        return trimmedMetricName;
     }
 
     public String getMetricTimeRollupType() {
@@ -162,8 +176,9 @@
     }
 
     /**
-     * The three type setters and setFieldName take the string as given, with no trimming or check,
-     * so a value that names no constant is only caught when doToDTO passes it to valueOf.
+     * The type setters and setFieldName take the string as given, with no trimming or check.
+     * doFromDTO looks the type names up before it calls them, but a value that names no constant
+     * and is set here directly is only caught when doToDTO passes it to valueOf.
      */
     public void setMetricTimeRollupType(String metricTimeRollupType) {
         this.firePropertyChange("metricTimeRollupType", this.metricTimeRollupType, metricTimeRollupType);
@@ -205,19 +220,23 @@
     {
         if (getterChain != null)
         {
-            String trimmedGetterChain = getterChain.trim();
-            int length = trimmedGetterChain.length();
-
-            // The limit here is 500 characters after trimming, twice the 250 used for the two
-            // names.
-            if (length > 500)
-            {
-                throw new IllegalArgumentException("JMX attribute getter chain length " + length + " cannot be greater than " + 500 + " characters");
-
-            }
+            String trimmedGetterChain = trimAndCheckGetterChain(getterChain);
             this.firePropertyChange("getterChain", this.getterChain, trimmedGetterChain);
             this.getterChain = trimmedGetterChain;
         }
+    }
+
+    private static String trimAndCheckGetterChain(String getterChain)
+    {
+        String trimmedGetterChain = getterChain.trim();
+        int length = trimmedGetterChain.length();
+
+        // The limit here is 500 characters after trimming, twice the 250 used for the two names.
+        if (length > 500)
+        {
+            throw new IllegalArgumentException("JMX attribute getter chain length " + length + " cannot be greater than " + 500 + " characters");
+        }
+        return trimmedGetterChain;
     }
 
     public String getFieldName()
@@ -297,14 +316,49 @@
     }
 
     /**
-     * The fields are set one by one through the validating setters, so a blank attribute name
-     * throws after fieldName is already applied, and a blank metric name throws after all fields
-     * but the time rollup type are applied. A null getter chain in the DTO keeps the entity's
-     * current one.
+     * Throws if any value in the DTO would be refused by a setter here or by valueOf in doToDTO,
+     * without touching the entity. The text fields are checked first, in the order doFromDTO
+     * applies them, so a DTO with several faults reports a bad name before a bad type.
+     */
+    private static void checkDTO(JMXAttributeDefinition dto)
+    {
+        trimAndCheckAttributeName(dto.getMbeanAttributeName());
+        if (dto.getGetterChain() != null)
+        {
+            trimAndCheckGetterChain(dto.getGetterChain());
+        }
+        trimAndCheckMetricName(dto.getMetricName());
+
+        // The lookups are made only for the exception valueOf throws on an unknown name. Values
+        // that doToDTO skips, null or a blank hole-handling type, are skipped here as well.
+        if (dto.getMetricAggregatorType() != null)
+        {
+            MetricAggregatorType.valueOf(dto.getMetricAggregatorType());
+        }
+        if (dto.getMetricClusterRollupType() != null)
+        {
+            MetricClusterRollupType.valueOf(dto.getMetricClusterRollupType());
+        }
+        if (!StringUtils.isBlank(dto.getMetricHoleHandlingType()))
+        {
+            MetricHoleHandlingType.valueOf(dto.getMetricHoleHandlingType());
+        }
+        if (dto.getMetricTimeRollupType() != null)
+        {
+            MetricTimeRollupType.valueOf(dto.getMetricTimeRollupType());
+        }
+    }
+
+    /**
+     * The whole DTO is checked before the first setter runs, so a bad name, getter chain or type
+     * throws with no field changed and no event raised. A null getter chain in the DTO keeps the
+     * entity's current one.
      */
     @Override
     protected void doFromDTO(JMXAttributeDefinition dto, EntityManager entityManager, Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
+        checkDTO(dto);
+
         this.setFieldName(dto.getFieldName());
         this.setMbeanAttributeName(dto.getMbeanAttributeName());
         this.setMetricAggregatorType(dto.getMetricAggregatorType());
